The river ground snapshot gives two different answers about a chunk whose ground data is present but empty. `hasDataAt` says there is nothing there, while `resolve` still hands the block state to that empty data and turns whatever family comes back into a visual biome. A river block could therefore be drawn with a ground look in a place the snapshot itself reports as having no data. Empty chunk data should count as no data for both questions, so `resolve` gives `BASE` there whatever the block is. Results for chunks with recorded ground must not change.

The two public lookups do almost the same work. Each shifts the block position down to a chunk, subtracts the corner, checks that both offsets lie in 0 to 2, and reads slot `x + z * 3`. They part ways at the end. `hasDataAt` requires the slot to be non-null and its data not to be empty, while `resolve` only requires it to be non-null. The Javadoc on `hasDataAt` even records the difference, so it is known, but I see nothing in these lines that makes it useful.

The consequence is that `resolve` asks an empty `DtcRiverGroundData` for a family. That call probably returns null, which the switch maps to `BASE`, so in ordinary play the two methods likely agree already. But nothing here guarantees it. The call also receives `currentState`, and if the data class ever derives a family from the block alone, `resolve` would colour a river block in a chunk that `hasDataAt` reports as blank. `DtcBiomeRenderSnapshot` calls both methods on the same `riverGround`, so a disagreement between them could reach rendering decisions.

Take a snapshot with its corner at chunk (4, -2) and a river block at x 85, z -10. The shifts give chunk (5, -1), the offsets are 1 and 1, and the slot is 4. Suppose slot 4 holds data that is empty. Today `hasDataAt` is false, yet `resolve` passes the null check and goes on to `data.resolve(pos, currentState)`, so its answer depends on what that class does. With the new lines the lookup yields null for that slot, `hasDataAt` is still false, and `resolve` returns `BASE` before any block state is consulted.

If the same slot holds non-empty data, the lookup returns that data, `hasDataAt` is true as before, and `resolve` goes through the same switch with the same family. A block at x 63 shifts to chunk 3, giving offset -1, and is outside the block of chunks both before and after. Callers with recorded ground therefore get what they get now.

The smallest remedy would be to add an emptiness test to the null check in `resolve`. I prefer one private method, `dataAt`, that owns the whole question of whether there is ground data for a position. The gap exists because the rule is written twice and only one copy has the last condition, and a second hand-written copy could drift again. With a single lookup, `hasDataAt` becomes a null comparison, and `resolve` keeps its existing null check unchanged.

Another tempting way is to replace empty entries with null while the constructor walks the cloned array. That would make the lookups simpler, but it would settle emptiness once, at construction. The clone copies only the array, not the data objects in it, and whether `DtcRiverGroundData` can change afterwards still has to be checked. Today `hasDataAt` asks `isEmpty` on every call that reaches a non-null slot, and I keep that timing. The constructor's ownership check also continues to apply to empty entries, since data from the wrong chunk is a caller mistake whether or not it holds anything. I state that in the comment there so nobody assumes empty entries are skipped.

The order of checks in `resolve` stays as it is: a null biome still fails first, and a biome that is neither river nor frozen river still gives `BASE` before the position is looked at. The comment about the shift rounding toward negative infinity moves along with the arithmetic into `dataAt`, because block x -1 has to keep landing in chunk -1. The Javadoc on `hasDataAt` would become false, so it changes, and the file header now says that empty data falls back too.

A test should build a snapshot with one empty, one filled and one null slot. For a river biome it should pin `BASE` and false on the empty and null slots, using a block state that would be natural ground for some family, and the recorded family and true on the filled one. A filled chunk at negative coordinates and a position one block outside the 3x3 area are worth covering too, since that arithmetic now serves both methods from one place.

@@ -2,7 +2,8 @@
  * Holds river ground data for a 3x3 block of chunks with its corner at (minChunkX, minChunkZ),
  * stored row by row with index x + z*3. resolve turns a block position in a river or frozen river
  * biome into the visual biome of the ground family recorded there. Every other case falls back to
- * BASE.
+ * BASE, including positions outside the block of chunks, null slots and slots whose data is empty.
+ * resolve and hasDataAt share one lookup, so they always agree on where there is data.
  */
 package de.quavero.dtc.biomes.client.render;
 
@@ -34,7 +35,8 @@
         this.minChunkZ = minChunkZ;
         // The array is cloned so later changes to the caller's array cannot change the slots. Each
         // entry is checked against its own chunk, for example index 5 against chunk (minChunkX +
-        // 2, minChunkZ + 1).
+        // 2, minChunkZ + 1). Empty entries are checked as well: they count as no data in lookups,
+        // but one from another chunk is still a mistake of the caller.
         this.chunks = chunks.clone();
         for (int index = 0; index < this.chunks.length; index++) {
             if (this.chunks[index] != null
@@ -44,15 +46,14 @@
         }
     }
 
+    /**
+     * Gives BASE wherever hasDataAt is false. The block state is only consulted where ground has
+     * been recorded, so empty chunk data can never lead to another visual biome.
+     */
     public DtcVisualBiome resolve(Holder<Biome> publicBiome, BlockPos pos, BlockState currentState) {
         Objects.requireNonNull(publicBiome, "public biome");
         if (!publicBiome.is(Biomes.RIVER) && !publicBiome.is(Biomes.FROZEN_RIVER)) return DtcVisualBiome.BASE;
-        // The shift by 4 rounds toward negative infinity, so block x -1 falls in chunk -1, not
-        // chunk 0.
-        int x = (pos.getX() >> 4) - this.minChunkX;
-        int z = (pos.getZ() >> 4) - this.minChunkZ;
-        if (x < 0 || x >= 3 || z < 0 || z >= 3) return DtcVisualBiome.BASE;
-        DtcRiverGroundData data = this.chunks[x + z * 3];
+        DtcRiverGroundData data = this.dataAt(pos);
         if (data == null) return DtcVisualBiome.BASE;
         DtcNaturalGroundMaterials.Family family = data.resolve(pos, currentState);
         return switch (family) {
@@ -67,12 +68,24 @@
     }
 
     /**
-     * Unlike resolve, this also treats a slot whose data is empty as having no data.
+     * Like resolve, this treats a slot whose data is empty as having no data.
      */
     public boolean hasDataAt(BlockPos pos) {
+        return this.dataAt(pos) != null;
+    }
+
+    /**
+     * Returns the ground data of the chunk that contains pos. The result is null when pos lies
+     * outside the 3x3 block of chunks, when the slot is null, or when its data is empty.
+     */
+    private DtcRiverGroundData dataAt(BlockPos pos) {
+        // The shift by 4 rounds toward negative infinity, so block x -1 falls in chunk -1, not
+        // chunk 0.
         int x = (pos.getX() >> 4) - this.minChunkX;
         int z = (pos.getZ() >> 4) - this.minChunkZ;
-        return x >= 0 && x < 3 && z >= 0 && z < 3 && this.chunks[x + z * 3] != null
-                && !this.chunks[x + z * 3].isEmpty();
+        if (x < 0 || x >= 3 || z < 0 || z >= 3) return null;
+        DtcRiverGroundData data = this.chunks[x + z * 3];
+        if (data == null || data.isEmpty()) return null;
+        return data;
     }
 }
